A patient case list view can only ever show the patient it was first set up with. Any later set-up call with a different patient id is silently ignored, and refreshing keeps fetching the original patient. A screen that wants to move to another patient has to throw the view away and build a new one.

Wanted: a way to point an already set-up view at a different patient. The old patient's header and cases should disappear at once. A late reply for the old patient must never overwrite the new one. Passing the patient already shown should simply refresh it.

Today the view is bound to one patient for its whole life. initIfNot stores patientid, flips isInit, inflates and injects the header, and starts the first request through init. Every later call is swallowed by the isInit check, and its doc comment says so plainly: later calls with another patientid are ignored, so one view instance shows one patient. refreshData always reads the stored patientid, so neither a pull-down nor the public refreshData call that the hosting activity already makes can reach another patient. The only way to change patient is to discard the whole view, header included.

The obvious fix would be to let refreshData or initIfNot accept a new id and store it. That alone is not enough, because of how responses come back. There is one shared callBack instance, and its onComplete writes every header TextView and then calls adapter.reloadData with whatever JSON arrives. If a request for patient 12 is still in flight when the view is pointed at patient 34, the reply for 12 can arrive after the switch, or even after the reply for 34. It would overwrite the header and rows with the wrong patient, and nothing on screen would show that it happened. For medical records that mix-up is the real risk, so the switch has to discard answers to requests made for the earlier patient.

I also do not want to relax initIfNot itself. It inflates a header and calls addHeaderView each time it runs, so calling it twice would stack two headers. Its set-up role and its isView flag are fine as they are. A separate public method, showPatient, keeps set-up and switching apart and leaves every current caller of initIfNot unchanged.

To detect stale replies I make the handler itself the token. The anonymous HTTPCallBack moves into a private factory, createCallBack. The callBack field keeps its name and type, is initialised from that factory, and refreshData still passes callBack as before. showPatient replaces callBack with a fresh instance before it sends the new request. Inside the anonymous class, this is the handler that the request was made with. So a small isStale helper that compares this against PatientCaseListView.this.callBack tells whether the reply belongs to the current patient. onError and onComplete both return at once when it is stale.

I considered a generation counter instead, but the single shared instance cannot remember which generation it was sent with. Wrapping it per request would need a second class anyway. Comparing against the response body does not work either: the parsing reads patient_code and other fields but no patient id, and I do not want to depend on a field the server may not send. The identity check needs no change to the server protocol or the parsing.

Skipping onRefreshComplete for a stale reply is deliberate. If the user pulled down on patient 12 and then switched, the indicator is still running. showPatient starts a request through the new handler, and that handler's onComplete or onError stops the indicator. Letting the stale reply stop it early would hide that the new patient is still loading. A stale error also should not raise a toast about a patient the user has left.

Within one patient nothing changes. Pull-down and external refreshData calls reuse the current callBack, so overlapping refreshes for the same patient are all applied, as they are today. The parsing body is moved as it is, only indented one level deeper. getString still throws for missing keys, header fields set before a failure keep their new text, and onRefreshComplete still runs after the try.

showPatient blanks the header through a clearHeader helper. It sets every injected TextView except modifyPatientBtn to an empty string and patient_headphoto back to null. It then empties the rows with adapter.reloadData of an empty list, scrolls to the top with setSelection(0), and calls refreshData. Without this step the old patient's name, mobile and diagnosis would stay visible under the new id until the reply arrived, or for good if that request failed. The error path leaves content alone by design, so clearing first is the only way to avoid showing one patient's data against another's id.

Clearing has a knock-on effect on the two buttons. Both read the header text. After a switch and before the reply, the images button sends an empty patient_code and the modify button sends empty strings and a null head photo, with the new patient_id. That matches the documented behaviour before the first reply, where the code is whatever the layout holds and patient_headphoto is null. Both comments need to say that after a switch the header is blank until the new reply lands. The comments on initIfNot, the patientid field and the class itself also have to stop claiming that one instance can only ever show one patient.

For edge cases: calling showPatient before initIfNot has no header, no adapter and no injected views, so clearHeader would fail on a null TextView. I throw an IllegalStateException that names initIfNot, instead of quietly setting things up with a guessed isView. Passing the id already shown, compared null-safely, only calls refreshData. It keeps the current handler and leaves the header and rows in place, so a harmless repeat call does not blank the screen.

Here is an example with the present lines. After initIfNot("12", false), a later initIfNot("34", false) returns without doing anything. refreshData then still sends patientid=12, and the header and rows keep showing patient 12. With the new lines, showPatient("34") empties every header TextView and the rows (the adapter count becomes 0), sets patientid to 34 and installs a new handler. If the earlier reply for 12 now arrives, isStale is true and it changes nothing. When the reply for 34 arrives, its header fields and cases are applied and the indicator stops.

A second example: showPatient("12") on a view already showing 12 leaves the header and rows untouched and sends one more request with patientid=12 through the existing handler. That is the same outcome as calling refreshData directly.

The existing callers keep working. The activity's initIfNot and refreshData calls, and the test's use of adapter, getRefreshableView and refreshData, behave exactly as before, because callBack is still the handler refreshData uses until someone calls showPatient. No import is needed: ArrayList and CaseModel are already imported for the parsing.

A test should pin down four things. After showPatient with a new id, a reply delivered to the previous handler leaves the adapter count at 0 and the header blank. A reply to the new handler fills both. showPatient with the current id keeps the rows in place. Calling showPatient before initIfNot throws an IllegalStateException.

@@ -5,6 +5,8 @@
  * then runs init, which starts the first request and attaches the adapter. callBack parses the
  * JSON into header text and CaseModel rows with their attachments, then reloads the adapter. The
  * two buttons open other screens, building their extras from whatever the header currently shows.
+ * After that, showPatient can point the same view at another patient; replies still pending for
+ * the previous patient are then ignored.
  */
 package com.belsaren.ydyl.dataviews;
 
@@ -47,7 +49,7 @@
     public PatientCaseListViewAdapter adapter;
     /**
      * Patient id sent with every request and passed to the edit screen; it is null until initIfNot
-     * sets it.
+     * sets it, and showPatient replaces it.
      */
     String patientid;
     private boolean isInit = false;
@@ -88,80 +90,109 @@
     TextView modifyPatientBtn;
 
     /**
+     * Handler for the patient currently shown. showPatient replaces it, so a reply to a request
+     * made for an earlier patient reaches a handler that is no longer current and is dropped.
+     */
+    HttpInterface.HTTPCallBack callBack = createCallBack();
+
+    /**
      * onError only stops the indicator and shows a toast; the header and rows keep their previous
-     * content.
-     */
-    HttpInterface.HTTPCallBack callBack = new HttpInterface.HTTPCallBack()
-    {
-
-        @Override
-        public void onError(String error)
-        {
-            onRefreshComplete();
-            ToastUtils.show(getContext(), error);
-        }
-
-        @Override
-        public void onComplete(Object object)
-        {
-            try
-            {
-                // Every key is read with getString or getJSONArray, which throw JSONException if
-                // the key is missing. Header fields set before the failure keep their new text,
-                // while the case list is left unchanged.
-                JSONObject jsonObject = new JSONObject(object.toString());
-                patient_headphoto = jsonObject.getString("patient_headphoto");
-                patient_addressTextView.setText(jsonObject.getString("patient_address"));
-                patient_ageTextView.setText(jsonObject.getString("patient_age"));
-                patient_bloodtypeTextView.setText(jsonObject.getString("patient_bloodtype"));
-                patient_codeTextView.setText(jsonObject.getString("patient_code"));
-                patient_diagnosisTextView.setText(jsonObject.getString("patient_diagnosis"));
-                patient_genetic_historyTextView.setText(jsonObject.getString("patient_genetic_history"));
-                patient_mobileTextView.setText(jsonObject.getString("patient_mobile"));
-                patient_nameTextView.setText(jsonObject.getString("patient_name"));
-                patient_sexTextView.setText(jsonObject.getString("patient_sex"));
-                JSONArray patientdetail = jsonObject.getJSONArray("patientdetail");
-                List<CaseModel> list = new ArrayList<CaseModel>();
-                for (int i = 0; i < patientdetail.length(); i++)
+     * content. Both methods ignore a reply whose handler has since been replaced by showPatient.
+     */
+    private HttpInterface.HTTPCallBack createCallBack()
+    {
+        return new HttpInterface.HTTPCallBack()
+        {
+
+            @Override
+            public void onError(String error)
+            {
+                if (isStale())
                 {
-                    CaseModel caseModel = new CaseModel();
-                    JSONObject obj = patientdetail.getJSONObject(i);
-                    caseModel.setDetail_id(obj.getString("detail_id"));
-                    caseModel.setIllness_brief(obj.getString("illness_brief"));
-                    caseModel.setCase_type(obj.getString("case_type"));
-                    caseModel.setDiagnosis_date(obj.getString("diagnosis_date"));
-                    caseModel.setDateCreated(obj.getString("dateCreated"));
-                    JSONArray array = obj.getJSONArray("attachment");
-                    List<CaseModel.Attachment> attachmentList = new ArrayList<CaseModel.Attachment>();
-                    for (int j = 0; j < array.length(); j++)
+                    return;
+                }
+                onRefreshComplete();
+                ToastUtils.show(getContext(), error);
+            }
+
+            @Override
+            public void onComplete(Object object)
+            {
+                // A stale reply must not stop the indicator either, since the request for the
+                // current patient may still be running.
+                if (isStale())
+                {
+                    return;
+                }
+                try
+                {
+                    // Every key is read with getString or getJSONArray, which throw JSONException
+                    // if the key is missing. Header fields set before the failure keep their new
+                    // text, while the case list is left unchanged.
+                    JSONObject jsonObject = new JSONObject(object.toString());
+                    patient_headphoto = jsonObject.getString("patient_headphoto");
+                    patient_addressTextView.setText(jsonObject.getString("patient_address"));
+                    patient_ageTextView.setText(jsonObject.getString("patient_age"));
+                    patient_bloodtypeTextView.setText(jsonObject.getString("patient_bloodtype"));
+                    patient_codeTextView.setText(jsonObject.getString("patient_code"));
+                    patient_diagnosisTextView.setText(jsonObject.getString("patient_diagnosis"));
+                    patient_genetic_historyTextView.setText(jsonObject.getString("patient_genetic_history"));
+                    patient_mobileTextView.setText(jsonObject.getString("patient_mobile"));
+                    patient_nameTextView.setText(jsonObject.getString("patient_name"));
+                    patient_sexTextView.setText(jsonObject.getString("patient_sex"));
+                    JSONArray patientdetail = jsonObject.getJSONArray("patientdetail");
+                    List<CaseModel> list = new ArrayList<CaseModel>();
+                    for (int i = 0; i < patientdetail.length(); i++)
                     {
-                        JSONObject jsonObj = array.getJSONObject(j);
-                        // Attachment is an inner class, so a throwaway CaseModel is needed as its
-                        // enclosing instance.
-                        CaseModel.Attachment attachment = new CaseModel().new Attachment();
-                        attachment.setAttachment_id(jsonObj.getString("attachment_id"));
-                        attachment.setAttachment_path(jsonObj.getString("attachment_path"));
-                        attachmentList.add(attachment);
+                        CaseModel caseModel = new CaseModel();
+                        JSONObject obj = patientdetail.getJSONObject(i);
+                        caseModel.setDetail_id(obj.getString("detail_id"));
+                        caseModel.setIllness_brief(obj.getString("illness_brief"));
+                        caseModel.setCase_type(obj.getString("case_type"));
+                        caseModel.setDiagnosis_date(obj.getString("diagnosis_date"));
+                        caseModel.setDateCreated(obj.getString("dateCreated"));
+                        JSONArray array = obj.getJSONArray("attachment");
+                        List<CaseModel.Attachment> attachmentList = new ArrayList<CaseModel.Attachment>();
+                        for (int j = 0; j < array.length(); j++)
+                        {
+                            JSONObject jsonObj = array.getJSONObject(j);
+                            // Attachment is an inner class, so a throwaway CaseModel is needed as
+                            // its enclosing instance.
+                            CaseModel.Attachment attachment = new CaseModel().new Attachment();
+                            attachment.setAttachment_id(jsonObj.getString("attachment_id"));
+                            attachment.setAttachment_path(jsonObj.getString("attachment_path"));
+                            attachmentList.add(attachment);
+                        }
+                        caseModel.setAttachmentList(attachmentList);
+                        list.add(caseModel);
                     }
-                    caseModel.setAttachmentList(attachmentList);
-                    list.add(caseModel);
+                    // The rows are replaced, not appended, because this view has no paging.
+                    adapter.reloadData(list);
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
                 }
-                // The rows are replaced, not appended, because this view has no paging.
-                adapter.reloadData(list);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            // This sits outside the try, so the refresh indicator stops even when parsing fails.
-            onRefreshComplete();
-        }
-    };
+                // This sits outside the try, so the refresh indicator stops even when parsing
+                // fails.
+                onRefreshComplete();
+            }
+
+            /**
+             * True once showPatient has installed another handler after this request was sent.
+             */
+            private boolean isStale()
+            {
+                return this != PatientCaseListView.this.callBack;
+            }
+        };
+    }
 
     @OnClick(R.id.patient_imagesBtn)
     void patientImagesBtnClick(View v)
     {
         // The code is taken from the header text, so before the first response arrives it is
-        // whatever the layout holds.
+        // whatever the layout holds, and right after showPatient it is empty until the new
+        // patient's response arrives.
         String patient_code = patient_codeTextView.getText().toString();
         Intent intent = new Intent(getContext(), PatientOtherPicsActivity.class);
         intent.putExtra("patient_code", patient_code);
@@ -172,7 +203,8 @@
     void modifyPatientBtnClick(View v)
     {
         // The extras come from the displayed header text rather than the parsed JSON, so they
-        // match what the user sees. patient_headphoto is null if no response has arrived yet.
+        // match what the user sees. patient_headphoto is null if no response has arrived yet, and
+        // after showPatient the texts are empty and it is null until the new response arrives.
         Intent intent = new Intent(getContext(), PatientDetailActivity.class);
         intent.putExtra("patient_id", patientid);
         intent.putExtra("patient_code", patient_codeTextView.getText().toString());
@@ -199,8 +231,8 @@
     }
 
     /**
-     * Only the first call has effect; later calls with another patientid are ignored, so one view
-     * instance shows one patient.
+     * Only the first call has effect; later calls with another patientid are ignored. Use
+     * showPatient to move an initialized view to another patient.
      */
     public void initIfNot(String patientid, boolean isView)
     {
@@ -271,4 +303,43 @@
         YDYLHttpRequest.getHttpRequest().getPatientDetail(params, callBack);
     }
 
+    /**
+     * Points an initialized view at another patient. The header is blanked and the rows emptied
+     * straight away, so nothing of the previous patient stays on screen while the new detail
+     * loads, and any reply still on its way for the previous patient is ignored. Passing the
+     * patient already shown only refreshes it.
+     */
+    public void showPatient(String patientid)
+    {
+        if (!isInit)
+        {
+            throw new IllegalStateException("initIfNot must be called before showPatient");
+        }
+        if (patientid == null ? this.patientid == null : patientid.equals(this.patientid))
+        {
+            refreshData();
+            return;
+        }
+        this.patientid = patientid;
+        callBack = createCallBack();
+        clearHeader();
+        adapter.reloadData(new ArrayList<CaseModel>());
+        getRefreshableView().setSelection(0);
+        refreshData();
+    }
+
+    private void clearHeader()
+    {
+        patient_headphoto = null;
+        patient_addressTextView.setText("");
+        patient_ageTextView.setText("");
+        patient_bloodtypeTextView.setText("");
+        patient_codeTextView.setText("");
+        patient_diagnosisTextView.setText("");
+        patient_genetic_historyTextView.setText("");
+        patient_mobileTextView.setText("");
+        patient_nameTextView.setText("");
+        patient_sexTextView.setText("");
+    }
+
 }
